The network receiver asks the fitness video module to push its data on every connectivity broadcast that reports a connection. Android often sends several such broadcasts in a row for the same state, so one reconnect can start a push several times. The push also runs before the cached network status is updated. Anything that checks connectivity through the cache during the push can still see the old, disconnected state. A push should happen once, when a broadcast reports a real change that leaves the device connected, and it should see the new status.

Today `onReceive` reads `NetUtil.isNetWorkConnected` and, only if that is true, `NetUtil.isWifiConnected`. Inside that same `if (netWorkConnected)` branch it calls `ModuleHub.moduleFitnessVideo().tryPushData()`. Only then does it build the new `EventNetWorkChange`, store it in `sLastStatus` and post it. So nothing compares the new state with the one before: every broadcast that finds a connection triggers a push. Connectivity broadcasts repeat for the same state, for example once per network interface or around registration, so the push is requested over and over with nothing changed.

The order is a second problem. The comment above the block says the cache is replaced before anything else sees the event, but `tryPushData` runs before the cache is replaced. `NetWork.isNetConnected` answers from `NetStatusObserver.lastStatus().connected`, and the push code probably checks connectivity that way before it uploads. On a real reconnect it would then read the stale snapshot, for example `(false, false)`, and may refuse to push at the one moment a push matters.

I want the new snapshot to go into the cache first. After that, the push decision compares the new snapshot against the previous one, and the event is posted last. The rule for pushing: the new state must be connected, and either there was no earlier state, the earlier state was not connected, or the Wi-Fi flag changed. A switch between Wi-Fi and mobile data is a real transport change. Today's code pushes on it, and a push held back on one transport may be waiting for the other, so I keep pushing there. Only broadcasts that repeat the exact same state stop pushing.

The obvious "previous" value would be `sLastStatus`, but I do not want to use it. `lastStatus()` fills `sLastStatus` on first use from the app context. `NetWork.isNetConnected` is probably called early, before the receiver gets its first broadcast. If I compared against that, the first broadcast after registration would look like "no change" on a connected device, and the push that happens today on that first broadcast would be lost. So I keep a separate static field for the last snapshot the receiver itself built. Its first broadcast always compares against null and still pushes when connected. `sLastStatus` keeps its meaning and its lazy fill, so `lastStatus()` and every caller reading `.connected` and `.isWifi` behave as before.

I put the decision in a small private static helper taking the previous and current snapshots. That keeps `onReceive` readable and gives one place that states the rule. It uses only the public `connected` and `isWifi` fields that callers already read. The posted event does not change: every broadcast still posts a fresh `EventNetWorkChange` with the same values, including repeated ones, so subscribers see exactly what they see today. Only the push is deduplicated, and only the ordering of cache update and push is changed.

Two examples. With the last received snapshot `(true, true)`, a repeated broadcast on Wi-Fi today calls `tryPushData` again. Afterwards `shouldPushData` sees previous connected with the same Wi-Fi flag and returns false: no push, one event posted. With the last received snapshot `(false, false)`, a broadcast reporting `(true, false)` today pushes while `sLastStatus` still says disconnected. Afterwards `sLastStatus` is `(true, false)` when `tryPushData` runs, the push happens once, and then the event is posted.

Edge cases: a disconnect `(false, false)` never pushes, as today, but it updates the last received snapshot, so the next connect counts as a transition. The `context == null` early return stays ahead of everything and touches neither field. `onReceive` runs on the main thread, so the receiver only writes the two static fields there, and the extra field needs no more than the existing one does. The header comment and the in-method comment both describe the old behaviour and need rewording, and I drop the stray blank lines at the end of the method while I am there.

A test should drive `onReceive` with a sequence of states and count pushes. Two identical connected broadcasts should give one push. Disconnected then connected should give one push, with `lastStatus().connected` already true during it. A switch from Wi-Fi to mobile data should give one push. A disconnect should give none. Every broadcast should still post exactly one event.

@@ -3,8 +3,8 @@
  * whether the device is connected and whether it is on Wi-Fi, caches that snapshot in sLastStatus
  * and posts it on the default EventBus. lastStatus returns the cached snapshot, and builds one
  * from the app context on first use, so NetWork.isNetConnected can answer before any broadcast
- * arrives. When the device is connected, the receiver also asks the fitness video module to push
- * its data.
+ * arrives. The receiver also asks the fitness video module to push its data, but only when a
+ * broadcast reports a change that leaves the device connected, not on every repeated broadcast.
  */
 package com.talsaro.fitness.base.controller.net;
 
@@ -25,6 +25,9 @@
 
     private static NetStatusObserver netService = null;
     private static EventNetWorkChange sLastStatus = null;
+    // Last snapshot built by the receiver itself; unlike sLastStatus it is never filled lazily, so
+    // the first broadcast after registration is always compared against null.
+    private static EventNetWorkChange sLastReceived = null;
 
     public static NetStatusObserver getInstance() {
         if (netService == null) {
@@ -47,6 +50,20 @@
         return  sLastStatus;
     }
 
+    /*
+     * A push is wanted only for a real change that leaves the device connected: coming online, or
+     * switching between Wi-Fi and mobile data. Broadcasts repeating the same state do not push.
+     */
+    private static boolean shouldPushData(EventNetWorkChange previous, EventNetWorkChange current) {
+        if (!current.connected) {
+            return false;
+        }
+        if (previous == null || !previous.connected) {
+            return true;
+        }
+        return previous.isWifi != current.isWifi;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         YDLog.i(TAG, "net change 网络状态改变");
@@ -55,18 +72,20 @@
             return;
         }
 
-        // The new snapshot replaces the cache before it is posted, so subscribers that call
-        // lastStatus see the same values as the event.
+        // The new snapshot replaces the cache before the data push and before it is posted, so
+        // the push and subscribers that call lastStatus see the same values as the event.
         boolean netWorkConnected = NetUtil.isNetWorkConnected(context);
         boolean isWifi = false;
         if (netWorkConnected) {
             isWifi = NetUtil.isWifiConnected(context);
+        }
+        EventNetWorkChange previous = sLastReceived;
+        EventNetWorkChange current = new EventNetWorkChange(netWorkConnected, isWifi);
+        sLastReceived = current;
+        sLastStatus = current;
+        if (shouldPushData(previous, current)) {
             ModuleHub.moduleFitnessVideo().tryPushData();
         }
-        sLastStatus = new EventNetWorkChange(netWorkConnected, isWifi);
-        EventBus.getDefault().post(sLastStatus);
-
-
-
+        EventBus.getDefault().post(current);
     }
 }
